The appendix download gives no sign of how far it has got. It asks the server for the content length and then throws the value away. The only thing a caller ever learns is the final result string, and nothing passes even that on to a caller today. Screens that start a download should be able to show a percentage, or at least a byte count when the server sends no length, and then react to the outcome. Existing code that creates the task without arguments must keep working unchanged.

The task opens an HttpURLConnection and checks for HTTP 200. It then calls connection.getContentLength() as a bare statement, so the result is dropped. After that it copies the body to the output file in 4096-byte chunks until read returns -1. The class extends AsyncTask<String, Void, String>, so no progress type exists at all. onPostExecute only calls super, which means the result string the background work builds never reaches anyone. The intent to track progress is half there, with the length call, the comment-free discarded value and the chunked loop. The wiring is missing.

I want two things from the same mechanism. The first is progress while bytes are flowing. The second is delivery of the final result, because a progress bar with no "done" or "failed" signal is of little use. AsyncTask already has the right hooks for this. publishProgress from the background thread turns into onProgressUpdate on the main thread, and onPostExecute already runs there. So I change the progress type parameter from Void to Long and override onProgressUpdate. I also add a small nested Listener interface with onProgress(int percent, long bytesRead) and onFinished(String result). The task holds an optional listener and forwards both events to it. Using Long keeps the byte count correct for bodies over 2 GB, even though appendices will rarely be that large.

There is another shape the code seems to suggest: callers could subclass the task and override onProgressUpdate themselves. That couples every screen to AsyncTask details and repeats the percentage calculation everywhere. A listener keeps the arithmetic in one place. The caller I know of constructs the task with new AppendixDownloadTask(), so I keep a no-argument constructor that delegates with a null listener. That caller keeps compiling and behaves as it does now, apart from progress now being published with nobody listening. The type-parameter change would only break code that stores the task in a variable typed AsyncTask<String, Void, String>. That is probably not done anywhere, but it still has to be checked.

Inside doInBackground, the bare length call becomes int fileLength = connection.getContentLength(). A running long total grows by count after each write, and count is the real number of bytes read, not the buffer size. The percentage is total * 100 / fileLength when fileLength is positive, capped at 100 by Math.min in case a server understates the length. When the length is unknown, which getContentLength reports as -1, the percentage is -1 and only the byte count matters. I compute in long so total * 100 cannot overflow.

Publishing after every 4096-byte chunk would flood the main thread's message queue on a large file with known length. So I keep a lastPercent and publish only when the percentage changes. A known length then produces at most about 101 updates. With an unknown length every chunk is still published, because the byte count is the only thing that moves. That is acceptable, since there is nothing coarser to throttle on.

Take a 10000-byte body with a Content-Length header, and assume each read fills the buffer. Today the reads go 4096, 4096, 1808, the file is written, and nobody hears anything, not even the null result. With the change, the listener gets onProgress(40, 4096), then onProgress(81, 8192), then onProgress(100, 10000), and finally onFinished(null). For a chunked response with no length, the same body gives onProgress(-1, 4096), onProgress(-1, 8192), onProgress(-1, 10000) and then onFinished(null). A 404 response publishes no progress and ends in onFinished("Server returned HTTP 404 Not Found"). That is the same text the method already returns, now actually delivered.

Cancellation needs care. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so onFinished is not called. The loop still returns null at its isCancelled check as before, and bytes already written stay in the file. I document on the interface that onFinished only follows a run that was not cancelled, rather than quietly inventing a cancellation callback. Error results, the early return on a non-200 status and the finally block that closes streams and disconnects all stay exactly as they are, and so do the file path and the result strings.

The header comment at the top of the file describes only the download and the result string. I extend it to mention the published percentage and the optional listener so it stays accurate. I also put a short comment beside fileLength explaining the -1 case, because that value now drives behaviour instead of being ignored.

A test should feed the task a stream of known length and check the order of callbacks: rising percentages, a final 100, then onFinished(null). It should also check that a percentage is never repeated, which pins the throttling. A second case without Content-Length should show percent -1 with the byte counts 4096, 8192 and so on, followed by the total. A third should check that a non-200 response gives no onProgress calls and an onFinished carrying the status text. A last one should confirm that constructing the task without a listener runs the whole download without a NullPointerException.

@@ -2,7 +2,9 @@
  * Downloads the URL given as the first argument with HttpURLConnection and streams the response
  * body to a fixed file path in 4096-byte chunks. The result string is null after a complete
  * download or a cancellation, and otherwise describes the non-200 status or the exception that
- * stopped it.
+ * stopped it. While streaming it publishes the bytes received and, when the server sends a
+ * content length, the percentage done; an optional listener receives these updates and the
+ * final result on the main thread.
  */
 package nl.brabezo.geon.parrocomlib.util;
 
@@ -14,7 +16,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class AppendixDownloadTask extends AsyncTask<String, Void, String> {
+public class AppendixDownloadTask extends AsyncTask<String, Long, String> {
+
+    /**
+     * Receives download progress and the final result on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param percent   0 to 100, or -1 when the server does not report a content length
+         * @param bytesRead number of bytes written to the file so far
+         */
+        void onProgress(int percent, long bytesRead);
+
+        /**
+         * Called only when the task was not cancelled.
+         *
+         * @param result null after a complete download, otherwise the error text
+         */
+        void onFinished(String result);
+    }
+
+    private final Listener listener;
+
+    public AppendixDownloadTask() {
+        this(null);
+    }
+
+    public AppendixDownloadTask(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(String... sUrl) {
@@ -35,7 +65,8 @@
                         + " " + connection.getResponseMessage();
             }
 
-            connection.getContentLength();
+            // -1 when the server sends no Content-Length; progress then carries only the byte count
+            int fileLength = connection.getContentLength();
 
             // download the file
             input = connection.getInputStream();
@@ -43,6 +74,8 @@
 
             byte data[] = new byte[4096];
             int count;
+            long total = 0;
+            long lastPercent = -2;
             // read returns -1 at the end of the stream and may fill fewer than 4096 bytes, so only
             // count bytes are written.
             while ((count = input.read(data)) != -1) {
@@ -54,6 +87,13 @@
                     return null;
                 }
                 output.write(data, 0, count);
+                total += count;
+                long percent = fileLength > 0 ? Math.min(100, total * 100 / fileLength) : -1;
+                // publish only on a changed percentage; without a length every chunk counts
+                if (percent != lastPercent || percent == -1) {
+                    lastPercent = percent;
+                    publishProgress(percent, total);
+                }
             }
         } catch (Exception e) {
             // Any failure, from a malformed URL to a failed write, becomes the result text instead
@@ -77,7 +117,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (listener != null)
+            listener.onProgress(values[0].intValue(), values[1]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener != null)
+            listener.onFinished(result);
     }
 }
